Encoding a very large byte array as Base64 fails in a misleading way. Once the text would need more characters than an array can hold, the computed output size wraps around, and the caller gets an exception about a negative or out-of-range index or size. Such input should be refused up front with an IllegalArgumentException stating the input size and the characters needed. All input that fits must encode as before.

The output array in encode is sized with ((data.length + 2) / 3) * 4, all in int arithmetic. Base64 text is a third longer than its input, so the result leaves the int range well before the input length does. Nothing checks for that, and the wrapped number goes straight into the array allocation.

The limit is easy to place. For 1610612733 bytes the formula gives 536870911 groups and 2147483644 characters, which still fits. One byte more gives 536870912 groups, and multiplying by 4 wraps to -2147483648, so the allocation throws NegativeArraySizeException, which tells the caller nothing about Base64 or the input. At the very top the failure is worse: for a length of 2147483647, if a VM allows such an array at all, the + 2 wraps as well. The division then gives -715827882, and the multiplication wraps back to a positive 1431655768. An array of over a gigabyte is allocated, far too small for the real output, and writing groups into it can only end in an index error.

I do the sum in long and compare it with Integer.MAX_VALUE before casting. Both wrap points disappear, because the addition is widened by 2L before it happens. Testing the int result for being negative would be shorter, but it misses the positive wrap just described. Math.multiplyExact on the int group count would throw even there, since the wrapped count times 4 still leaves the int range, but its ArithmeticException would say no more about the cause than today's error. A fixed maximum input length would work too, but it would be a second number to keep in step with the formula, and the message would still need the long value. The fault lies in the argument, so IllegalArgumentException fits, and it is still a runtime exception. A caller that catches NegativeArraySizeException specifically would notice the difference, though I think that is unlikely.

With the new sizing, 4 bytes still give 8 characters, 0 bytes give 0, and 1610612733 bytes give 2147483644. For 1610612734 bytes the sum is 2147483648, and the exception names both numbers. For 2147483647 it is 2863311532, which is refused in the same way before any output is allocated. Input just under the limit can still run out of heap, but that is an honest OutOfMemoryError and not something to hide here.

I put the calculation in a small package-private method that takes only the length, because a test through encode would need an array of more than 1.6 GB. A test in the same package can pin 0, 1, 3 and 4 to 0, 4, 4 and 8, the last accepted length 1610612733, the first refused one 1610612734, and Integer.MAX_VALUE for the double wrap. A few short inputs through encode should confirm that ordinary output is unchanged.

@@ -20,16 +20,31 @@
         BASE64_URL_ALPHABET = companion.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").toByteArray();
     }
 
-    // Encodes the bytes with the given alphabet, padding the last group with '='.
+    // Returns the number of characters that inputLength bytes take as Base64, padding included.
+    // The length rounds up to whole groups of three, with four characters per group; 4 input bytes
+    // give ((4+2)/3)*4 = 8 characters.
+    static int encodedLength(int inputLength) {
+        // The text is a third longer than the input, so the sum is done in long: in int both the
+        // addition and the multiplication can wrap, and the result may even come out positive.
+        long length = ((inputLength + 2L) / 3L) * 4L;
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Input too large for Base64: " + inputLength
+                    + " bytes need " + length + " characters");
+        }
+        return (int) length;
+    }
+
+    // Encodes the bytes with the given alphabet, padding the last group with '='. Throws
+    // IllegalArgumentException when the text would need more characters than an array can hold,
+    // which is the case from 1610612734 input bytes on.
     public static final String encode(byte[] data, byte[] map) {
         int s1;
         int s2;
         int s3;
         Intrinsics.checkNotNullParameter(data, "$receiver");
         Intrinsics.checkNotNullParameter(map, "map");
-        // The output length rounds the input up to whole groups of three, with four characters per
-        // group; 4 input bytes give ((4+2)/3)*4 = 8 characters.
-        byte[] out = new byte[(((data.length + 2) / 3) * 4)];
+        // Oversized input is refused here, before any output is allocated.
+        byte[] out = new byte[encodedLength(data.length)];
         // end is the length cut down to a multiple of three, so the loop handles only complete
         // groups; for 4 bytes end is 3, and one byte is left for the switch.
         int end = data.length - (data.length % 3);
